Startup launches four steps but hands back only the last step's job, so code that waits on or cancels that job misses the other three. Let a caller choose to get one job that covers all four steps. Callers that don't ask keep today's result.

`invokeSuspend` launches steps 0 to 3 side by side in the scope it receives and returns only the job of step 3. The comment there admits that the other three keep running as siblings. Anyone running this block on a longer-lived scope therefore holds a handle to a quarter of the work: joining it says nothing about steps 0 to 2, and cancelling it leaves them running.

The existing two-argument construction is used from Kotlin with a null continuation and cast to a suspend block, so that constructor and its result have to stay. I add a `singleJob` choice through a second constructor, with the old one passing false. When it is true, the block launches a plain `LaunchStartupCoroutine` in the scope and returns that job. The four steps become its children, and a coroutine job does not complete before its children do. Collecting four jobs and joining them would make this block suspend and need resume handling, while a group job made by hand would need completing explicitly. Nesting needs neither.

Suppose step 0 takes 500 ms and step 3 takes 100 ms. Today the returned job completes after roughly 100 ms with step 0 still running. With `singleJob` true it completes after roughly 500 ms, and cancelling it earlier cancels every unfinished step. With false, the result is still step 3's job.

`create` has to carry the flag, because the instance that runs is the copy it makes; otherwise the choice would be silently lost. The nested instance uses the default, so it cannot nest again. One difference comes with the choice: in a supervisor scope a failing step now cancels the other three, since they share an ordinary parent. That suits a single handle, and it only affects callers who opt in. The class comment also needs to mention the extra parent. A test should hold step 0 open, let step 3 finish, and check that the returned job is still active with the flag and complete without it.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * Starts launch steps 0 to 3 as children of the scope it is given.
+ * Starts launch steps 0 to 3 as children of the scope it is given. With singleJob set, they are
+ * children of one job in that scope instead, and that job is the result.
  */
 public final class LaunchStartupCoroutine
   extends SuspendLambda
@@ -18,17 +19,24 @@
 {
   public Object scope;
   public final LaunchViewModel viewModel;
+  public final boolean singleJob;
   
   public LaunchStartupCoroutine(LaunchViewModel viewModel, Continuation continuation)
   {
+    this(viewModel, false, continuation);
+  }
+  
+  public LaunchStartupCoroutine(LaunchViewModel viewModel, boolean singleJob, Continuation continuation)
+  {
     super(2, continuation);
     this.viewModel = viewModel;
+    this.singleJob = singleJob;
   }
   
   @Override
   public final Continuation create(Object scope, Continuation continuation)
   {
-    LaunchStartupCoroutine coroutine = new LaunchStartupCoroutine(this.viewModel, continuation);
+    LaunchStartupCoroutine coroutine = new LaunchStartupCoroutine(this.viewModel, this.singleJob, continuation);
     coroutine.scope = scope;
     return coroutine;
   }
@@ -45,12 +53,17 @@
     CoroutineScope scope = (CoroutineScope)this.scope;
     // Rethrows any failure passed in when the coroutine is resumed.
     ResultKt.throwOnFailure(result);
+    if (this.singleJob)
+    {
+      // The launched job is the parent of all four steps, so it completes only after they have.
+      return BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchStartupCoroutine(this.viewModel, null));
+    }
     // Starts the four launch steps side by side in the same scope
     LaunchViewModel viewModel = this.viewModel;
     BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchStepCoroutine(viewModel, null, 0));
     BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchStepCoroutine(viewModel, null, 1));
     BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchStepCoroutine(viewModel, null, 2));
-    // Only the last job is returned. The other three keep running as siblings in the same scope.
+    // Without singleJob only the last job is returned. The other three keep running as siblings in the same scope.
     return BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchStepCoroutine(viewModel, null, 3));
   }
 }
